When several support messages arrive before the user opens the notification, each one replaces the last, so only the newest text can be read and the earlier ones are lost from the status bar. Expanding the support notification should also show the few most recent earlier messages that are still waiting. A single message should look as it does today, and there should still be only one notification.

showNotification gives the builder one title and one text, then posts under notifyType.hashCode(), which is the same id each time. Android therefore swaps the old notification for the new one, and nothing in the builder carries the old text over. If "Hello" arrives and then "Your order is ready", the user sees only the second, with no hint that the first existed. For a support conversation that is a real loss, since the first message may hold the question the second one follows up.

Posting under a different id per message would keep every text, but it would fill the status bar and work against the comment beside the notify call, which wants one notification instead of a stack. I could also keep a static list of texts in the class, but it would need clearing whenever the user swipes the notification away, and nothing here listens for that. Reading the texts back from the notification that is still posted avoids this: once it is dismissed it is no longer active, so the history ends by itself. getActiveNotifications needs Android 6, so older versions keep today's behaviour.

The posted notification has either a plain text or, from the second message on, a set of inbox lines, so I check EXTRA_TEXT_LINES first and fall back to EXTRA_TEXT. With "Hello" still posted, the second message finds one earlier text, and the expanded view lists "Hello" and then "Your order is ready", while the collapsed text stays the newest. When nothing is posted the array is empty and no style is set, so a lone message is built just as it is now. The inbox layout only has room for a handful of lines, so I keep four earlier texts plus the new one. If m1 to m5 are listed and m6 arrives, the start index is 5 minus 4, which is 1, and the view shows m2 to m6.

A push without a body adds no line of its own but still keeps the earlier ones. Only the texts are carried, so if titles differ, the expanded view shows the newest title alone. Two pushes arriving almost together may probably miss each other, because posting is asynchronous. The id is an enum constant's hashCode, which is probably not stable across process restarts, so the history probably lasts only as long as the process. I leave the id as it is, because that is a separate question. MiMessagingService calls showNotification with just its data map, and that signature does not change.

A test should pin down four cases: a first message gets no inbox style, a second lists both texts oldest first, a sixth drops only the first, and a message after dismissal starts clean. It is also worth checking that exactly one notification is active after several messages.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.pelvario.live.chat.App;
@@ -217,6 +218,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How many earlier messages the expanded notification lists above the newest one.
+     */
+    private static final int MAX_EARLIER_MESSAGES = 4;
+
+    /**
+     * Returns the message texts of the notification still posted under id, oldest first. Empty if
+     * there is none, or below Android 6, where posted notifications cannot be read back.
+     */
+    private static CharSequence[] getPostedMessages(Context context, int id) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (posted.getId() == id) {
+                    Bundle extras = posted.getNotification().extras;
+                    // Only a notification that already lists several messages has text lines.
+                    CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                    if (lines != null) {
+                        return lines;
+                    }
+                    CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                    return TextUtils.isEmpty(text) ? new CharSequence[0] : new CharSequence[]{text};
+                }
+            }
+        }
+        return new CharSequence[0];
     }
 
     public static void showNotification(Map<String, String> map) {
@@ -259,6 +289,17 @@
                 "com.pelvario.live.chat");
         notification.setContentTitle(title);
         notification.setContentText(content);
+        CharSequence[] earlier = getPostedMessages(context, notifyType.hashCode());
+        if (earlier.length > 0) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = Math.max(0, earlier.length - MAX_EARLIER_MESSAGES); i < earlier.length; i++) {
+                style.addLine(earlier[i]);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                style.addLine(content);
+            }
+            notification.setStyle(style);
+        }
         notification.setContentIntent(intent);
         long when = System.currentTimeMillis();
         notification.setWhen(when);
@@ -278,7 +319,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Always the same id, so a new GarriMex notification replaces the previous one instead
-            // of stacking.
+            // of stacking. Its expanded view carries the latest earlier messages.
             notificationManager.notify(notifyType.hashCode(), notificationInstance);
         }
     }
